When the device is offline, tapping save on the change-password screen still sends the request. If the request fails, the progress dialog just closes without a word, so the user cannot tell whether the password was changed. They should be told in both cases.

The activity already tracks connectivity. net() clears isNet when the connection drops, and connect() sets it back after a recorded loss. Nothing besides connect() reads that flag, though. save() only validates the three fields and then queues the POST. While offline, the request is sure to fail. When it does, MyOnResponseListener.onFailed is an empty method, and its comment says outright that no message is shown. onFinish then dismisses the dialog, so the user sees a spinner that appears and vanishes with no result. The stored password is untouched, which is correct, but the user gets no signal at all.

I want to fix both ends. First, save() should refuse to start the request when isNet is false and show a toast telling the user to check the connection. That makes the flag the class already maintains do real work, and it avoids showing mdialog for a request that cannot succeed. I put the check first in the chain, ahead of the old-password check. There is no point asking someone to fix a typo in a form they cannot submit anyway. Second, onFailed should show a short toast saying the change did not go through. It uses the same Toast.makeText call the failure branch of onSucceed already uses, so the style stays consistent. The offline check alone is not enough, because a request can still fail from a timeout or a server error while isNet is true.

isNet starts as true, so the first save on a connected device behaves exactly as before. onFailed stays free of side effects apart from the toast. onFinish still dismisses the dialog, and the stored password is still written only on code "0", so there is no risk of a wrong password ending up in preferences. The comment above onFailed describes the old silence, so it needs rewriting.

Take a user who lost the connection, so net() has run and isNet is false, and who then fills in all three fields correctly. Today the POST is queued, the dialog flashes, and nothing is said. After the change, the toast "网络不可用，请检查网络连接" appears and no request is queued. A test should pin this down: trigger net(), call save, and assert the toast text and that no request was sent. A second test should cover a failed response and expect "网络请求失败，密码未修改".

@@ -139,9 +139,15 @@
 
 	private void save()
 	{
+		// While the network is down (isNet cleared by net()) the request could not reach the
+		// server, so the user is told at once instead of watching the dialog fail silently.
+		if (!isNet)
+		{
+			PromptManager.showToast(ChangePassword.this, "网络不可用，请检查网络连接");
+		}
 		// The old password is checked locally against the stored preference, so a wrong entry
 		// never reaches the server.
-		if (!PreferencesUtils.getString(this, "password").equals(et_OldPassword.getText().toString()))
+		else if (!PreferencesUtils.getString(this, "password").equals(et_OldPassword.getText().toString()))
 		{
 			PromptManager.showToast(ChangePassword.this, "原密码错误");
 		} else if (TextUtils.isEmpty(et_NewPassword.getText().toString()))
@@ -210,10 +216,13 @@
 		}
 
 		/**
-		 * A failed request shows no message; onFinish still closes the dialog.
+		 * A failed request tells the user the password was not changed; onFinish still closes the
+		 * dialog.
 		 */
 		public void onFailed(int what,Response<String> response)
 		{
+			Toast.makeText(ChangePassword.this, "网络请求失败，密码未修改",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onFinish(int what)
